The badge notification row builds its message as an HTML string, which causes two problems. First, the 150-character cap on the message counts the `<strong>` tags, so long titles are cut far shorter than the space actually allows. Second, any markup or entities in a notification title are interpreted instead of shown: tags disappear or restyle the text, and entities turn into other characters.

The row should show the title exactly as written, bold, followed by the grey relative date. The cap should apply to what the user actually reads. Nothing else about the row should change.

Today the matched path of `setupUI` builds one string by concatenation. It joins the fixed sentence "Congratulations you won a new badge! ", the title wrapped in `<strong>` tags with a trailing space, and a space followed by the relative date inside a `<font color="#C5C5C5">` tag. All of it goes through `Html.fromHtml` into `mTextViewText`.

The title is cut against a budget of `150 - "Congratulations you won a new badge! <strong></strong> ".length()`. That fixed text is 55 characters, so `maxTitle` is 95. The comment next to it admits the consequence: the cap counts markup the user never sees.

That markup is the first problem. The prefix the user reads is 37 characters. Take a 120-character title. It keeps its first 95 characters plus "...", so the visible text before the date is 37 + 98 = 135 characters. Seventeen characters of room go to tags that render as nothing.

The second problem is more visible. The title is dropped into the HTML unescaped, and the comment above `setText` says so. A title like "<i>Early</i> Bird" shows as "Early Bird" with an italic word, and the tags are gone. A title like "Fish &amp; Chips" shows as "Fish & Chips". A title with a stray "<" can swallow part of the message. The row is meant to repeat the notification's title, so what it shows should be exactly that title.

Escaping the title before embedding it would fix the second problem but not the first. The cap would still count tags, and escaping would make the count worse, because "&" becomes five characters. I also don't want to keep `Html.fromHtml` at all. The only styling needed is one bold run and one coloured run, and the platform expresses that directly with spans.

So I build the message with a `SpannableStringBuilder`. It gets the prefix, then the title with a `StyleSpan(Typeface.BOLD)`, then a space, then the date with a `ForegroundColorSpan`. The colour is the same grey as the old font tag, written as the opaque int 0xFFC5C5C5 in a constant. That avoids parsing a colour string on every bind. Because the text is never parsed as markup, the title shows literally and its length is its visible length. Composition moves into a private static helper, and title shortening into a second one. `setupUI` then only fetches the date and sets the result, and the logic can be exercised without a view. The prefix, the 150 cap and the "..." ellipsis become constants, so the budget is computed from the same string that is shown.

The new budget is 150 minus the prefix, which is 113 visible characters for the title. I also make the ellipsis count against it, so prefix plus title never exceeds 150. Under the old code the 120-character example overshot to 153 characters counting markup. With the new lines, the same title is cut to its first 110 characters plus "...", which is 113 characters. The visible text before the date is exactly 150. A title of exactly 113 characters is kept whole. A 114-character title is cut to 110 plus the ellipsis.

`Html.fromHtml` also folded runs of whitespace. Line breaks and double spaces in a title rendered as single spaces. The extra space in "</strong> " followed by " <font" also collapsed, so the rendered row had one space before the date. Plain spans keep every character, so I replicate this deliberately. The title has runs of whitespace folded to one space and is trimmed, and exactly one space separates the title from the date. Without this, a title with a newline would break the row over two lines, and the row would show a double space where it used to show one. After cutting, I trim again so a cut that lands just after a space gives "word..." rather than "word ...".

Plain `substring` can split a surrogate pair if an emoji straddles the cut point. That would leave a lone high surrogate that renders as a replacement glyph. The helper checks the last kept character with `Character.isHighSurrogate` and steps back one if needed. The result is at most 113 characters and never ends in half a character.

Empty pieces need care. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length makes `SpannableStringBuilder.setSpan` throw. So the bold span is applied only when the shortened title is non-empty, and the grey span only when the date is non-empty.

An empty title also would not get its own separator. The prefix already ends with a space, and the old HTML collapsed "! " + "</strong> " + " " down to a single space. So in that case the date follows the prefix directly after its one space, which matches what the old row showed.

A null title keeps its current behaviour of showing the word "null". I pass `String.valueOf(title)`, which is not what the task asks to change. The date comes from `Utils.getDateDiffForNotifications`. It was only ever concatenated into a string, so I wrap it in `String.valueOf` and stay independent of its exact return type. It is still appended after the title is cut and is never shortened.

Outside the message itself, nothing moves. The constructor, the `setupUI` signature, the no-match path that clears the row, the type-icon handling and the Glide badge loading all stay as they are. The adapter constructs this holder with a view and the click listener and calls `setupUI(notification, achievements)`, and both calls keep compiling and behaving the same. The bound fields are untouched, so the generated view binding is unaffected.

Several comments have to change with the code. The `android.text.Html` import goes away, and the span, typeface and `Spanned` imports come in. The old comments about the 55-character fixed text, the 153-character result and markup being rendered all disappear with the code they described. The file header, which says the row "writes an HTML message", is reworded to say the message is styled text with the title shown literally and the cap counting visible characters.

A test of the helpers should pin down a few cases. A 120-character title yields a 113-character title ending in "...". A 113-character title passes unchanged. A title containing "<i>" or "&amp;" appears verbatim in the message. A title with a newline and double spaces comes out single-spaced. A surrogate pair straddling position 110 is not split. An empty title produces the prefix followed directly by the date with no exception. The bold span should cover exactly the title and the grey span exactly the date.

@@ -1,13 +1,19 @@
 /*
  * Binds a notification about a newly won badge to one row of the notification list. setupUI finds
  * the achievement whose id matches the notification's subject, loads its badge circle-cropped into
- * the profile image, and writes an HTML message with the title in bold and a grey relative date. A
+ * the profile image, and writes a message with the title in bold and a grey relative date. The
+ * message is built as styled text, so the title is shown literally and its length cap counts only
+ * visible characters. A
  * tap on the row is passed, with the row's adapter position, to the click listener given at
  * construction.
  */
 package com.quavibex.academy.ui.viewholder;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,16 @@
 import java.util.List;
 
 public class ViewHolderNotificationAchievement extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Longest message, in visible characters, before the date is appended.
+    private static final int MAX_MESSAGE_LENGTH = 150;
+
+    private static final String MESSAGE_PREFIX = "Congratulations you won a new badge! ";
+
+    private static final String ELLIPSIS = "...";
+
+    // Opaque grey used for the relative date.
+    private static final int DATE_COLOR = 0xFFC5C5C5;
 
     @BindView(R.id.imageViewProfile)
     ImageView mImageViewProfile;
@@ -99,24 +115,55 @@
                     .into(mImageViewProfile);
         }
 
-        // The 150-character cap counts the HTML tags as well, so the visible text is shorter than
-        // 150. Only the title is cut, so the tags stay whole.
-        String title = notification.getTitle();
-        // The fixed text is 55 characters, so maxTitle is 95. A 120-character title keeps its
-        // first 95 characters plus "...", which makes the message 153 characters before the date.
-        int maxTitle = 150 - "Congratulations you won a new badge! <strong></strong> ".length();
-        // A null title is not cut and is shown as the text "null" by the concatenation below.
-        if (title != null && title.length() > maxTitle) {
-            title = title.substring(0, maxTitle) + "...";
+        // The date is added after the title is cut, so it is always shown in full.
+        String date = String.valueOf(Utils.getDateDiffForNotifications(notification.getUpdatedAt()));
+        // A null title is shown as the text "null".
+        mTextViewText.setText(buildMessage(String.valueOf(notification.getTitle()), date));
+    }
+
+    /**
+     * Builds the row's message as styled text: the prefix, the title in bold and the relative date
+     * in grey. Nothing is parsed as markup, so the title appears exactly as written. Prefix and
+     * title together are never longer than MAX_MESSAGE_LENGTH visible characters.
+     */
+    private static CharSequence buildMessage(String title, String date) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(MESSAGE_PREFIX);
+
+        String shownTitle = shortenTitle(title, MAX_MESSAGE_LENGTH - MESSAGE_PREFIX.length());
+        // The prefix already ends with a space, so an empty title adds no second one.
+        if (!shownTitle.isEmpty()) {
+            int titleStart = builder.length();
+            builder.append(shownTitle);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(' ');
         }
-        String strong = "<strong>" + title + "</strong> ";
-        String value = "Congratulations you won a new badge! " + strong;
 
-        // The date is appended after the title is cut, so it is always shown in full.
-        String importance = " <font color=\"#C5C5C5\">" + Utils.getDateDiffForNotifications(notification.getUpdatedAt()) + "</font>";
-        // Html.fromHtml turns the tags into bold and grey spans, and any markup inside the title
-        // is rendered as well.
-        mTextViewText.setText(Html.fromHtml(value + importance));
+        // Zero-length exclusive spans are rejected, so an empty date gets no colour span.
+        if (!date.isEmpty()) {
+            int dateStart = builder.length();
+            builder.append(date);
+            builder.setSpan(new ForegroundColorSpan(DATE_COLOR), dateStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Folds runs of whitespace in the title into single spaces, trims it, and cuts it so that it is
+     * at most maxLength characters long, ellipsis included. A surrogate pair is never split.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        String folded = title.replaceAll("\\s+", " ").trim();
+        if (folded.length() <= maxLength) {
+            return folded;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(folded.charAt(cut - 1))) {
+            cut--;
+        }
+        // Trimming keeps a cut right after a space from showing "word ...".
+        return folded.substring(0, Math.max(cut, 0)).trim() + ELLIPSIS;
     }
 
     @Override
